The sort dialog's item number is turned into the sort field and order by one calculation when an item is picked, and rebuilt from them by a separate calculation when the dialog opens. The two must stay exact inverses, or the dialog would open with the wrong item checked. Keep that mapping in one place so it cannot drift. Behaviour must stay the same.

Today the item-to-field mapping is written out twice. `onDialogClick` splits the chosen item with `which / 2` and `which % 2` into `SortableSong.sortField` and `SortableSong.sortOrder`. `onViewClick` rebuilds the checked item inline as `SortableSong.sortField * 2 + SortableSong.sortOrder` in the `setSingleChoiceItems` call. A comment in `onDialogClick` explains how the two sides match, and it points at the other method.

That comment is the only thing tying them together. If someone changes one side, for example adds a third order or reorders the items, the compiler will not complain. The dialog would then open with a different item checked than the one the sort is using. The encoding belongs to the sort dialog, not to the click handler or the view handler.

I want two small private static helpers placed next to each other, right after `onDialogClick`:
- `selectSortItem(which)` sets both static sort fields from a dialog item.
- `selectedSortItem()` returns the item that the current fields stand for.

They are static because they only touch the static fields on `SortableSong`. They are private because the relays reach the controller through `onDialogClick` and `onViewClick` and never need the mapping itself.

I considered a named constant for the 2. It would add a field far from the helpers, while here the two uses sit a few lines apart in adjacent methods, so I leave the literal. I also considered pulling the whole sort dialog out of `onViewClick`. That would be a broader reshuffle than this needs; only the index expression is duplicated.

The explanatory comment moves into `selectSortItem` and is reworded. It no longer refers to `onViewClick` doing its own arithmetic. It now says that `selectedSortItem` gives the same item back.

Behaviour stays identical, and the order of effects in `onDialogClick` is unchanged:
1. The fields are set before `applySearch(query)`, so the sort inside it sees the new order.
2. `dialog.dismiss()` still comes last.

Worked examples:
- Picking item 3: both old and new code give sortField 3 / 2 = 1 and sortOrder 3 % 2 = 1. Reopening the dialog checks 1 * 2 + 1 = 3.
- Picking item 2: sortField 1 and sortOrder 0, and the dialog reopens on 2.
- With both fields at their starting values of 0, item 0 is checked, as before.

Nothing a caller can see changes. `SortDialogClickRelay` still calls `onDialogClick(dialog, which)`, and `SearchSortClickRelay` still calls `onViewClick(view)`. A test should pin down the round trip: for each item from 0 to 3, setting it and reading `selectedSortItem()` returns the same number. It should also check the exact field values, for example item 1 gives field 0 and order 1.

@@ -76,12 +76,26 @@
      * Items 0 to 3: name ascending, name descending, date ascending, date descending.
      */
     public void onDialogClick(DialogInterface dialog, int which) {
-        // For item 3, sortField is 3 / 2 = 1 and sortOrder is 3 % 2 = 1; onViewClick checks the
-        // same item again with 1 * 2 + 1 = 3.
+        selectSortItem(which);
+        applySearch(query);
+        dialog.dismiss();
+    }
+
+    /**
+     * The sort dialog item that the current sort fields stand for; selectSortItem is its inverse.
+     */
+    private static int selectedSortItem() {
+        return SortableSong.sortField * 2 + SortableSong.sortOrder;
+    }
+
+    /**
+     * Sets the sort fields for a sort dialog item.
+     */
+    private static void selectSortItem(int which) {
+        // For item 3, sortField is 3 / 2 = 1 and sortOrder is 3 % 2 = 1; selectedSortItem gives
+        // 1 * 2 + 1 = 3 back, so the dialog checks the same item when it opens again.
         SortableSong.sortField = which / 2;
         SortableSong.sortOrder = which % 2;
-        applySearch(query);
-        dialog.dismiss();
     }
 
     public void onViewClick(View view) {
@@ -93,7 +107,7 @@
             // Any view other than the search button opens the sort dialog.
             new AlertDialog.Builder(fragment.requireActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.sort)
-                    .setSingleChoiceItems(R.array.sort_orders, SortableSong.sortField * 2 + SortableSong.sortOrder,
+                    .setSingleChoiceItems(R.array.sort_orders, selectedSortItem(),
                             new SortDialogClickRelay(this))
                     .setNegativeButton(android.R.string.cancel, new CancelDialogRelay(fragment.presenter))
                     .show();
